The date-span test checks only one length, 26.5 hours, measured from the epoch. That length leaves a partial unit both in hours and in days, so the test would still pass if the helpers added an extra unit to a span of exact days or hours. It also cannot tell rounding up from rounding to the nearest hour.

Please cover empty spans, whole-day and whole-hour spans, and spans with only a small remainder. Check each in both argument orders and also from a start other than the epoch. Keep everything that is checked today, and make a failure say which span it concerns.

The date test builds one pair of dates: `start` is `Date(0)` and `later` is 26.5 hours after it. It expects `spanInDaysAndHours` to give (1, 3), or (-1, 3) with the arguments swapped, and it expects `spanInDays` to give 2, or -2 when swapped. These are sound checks of rounding up and of the sign. However, a single length cannot separate correct rounding from several wrong kinds that happen to agree on it.

The clearest gap is a span with nothing left to round. Suppose a helper drops the fraction and always adds one. For 26.5 hours the remaining 2.5 hours become 2 and then 3, and the 1.1 days become 1 and then 2, so every present assertion passes. For exactly 24 hours the same helper gives (1, 1) and 2, where the right answers are (1, 0) and 1. The present lines never ask about 24 hours, so they cannot catch this.

The half hour hides a second mistake. Rounding 2.5 to the nearest whole number, with halves going up, also gives 3, so the test does not prove that hours round up. A remainder of one minute settles it. At 24 hours and one minute, rounding up gives (1, 1), while rounding to the nearest hour gives (1, 0). `spanInDays` should give 2 for that span, because a minute beyond one day is already a partial day.

The start date matters too. With `Date(0)`, one of the two times is always zero, so the length comes out the same whether that time is subtracted, added or left out. Measuring the same lengths from a second, non-zero start removes that coincidence. I use the epoch-millisecond value 1709251200000, which the parse assertion already contains, and I keep `Date(0)` so that the existing case still runs exactly as before.

Each length now needs four assertions for each start, and writing them all out would bury the expected numbers. I prefer one private helper in the test class that takes the length and the expected counts, builds the end date and checks both argument orders. The swapped expectation negates the day count and leaves the hours alone, which is the rule the present comment states. The 26.5-hour case goes through the same helper with 1, 3 and 2, so its four original expectations survive and are also checked from the second start.

A loop inside a helper has a cost: a failing line number no longer says which start or length is involved. I therefore give every assertion a message with the length and the start in milliseconds. I also convert the `spanInDays` result and its expected value to `Long` before comparing them. The present assertion compares against a literal, which Kotlin can adapt to the other argument's type, but an `Int` parameter is not adapted that way. Converting both sides keeps the comparison independent of the helper's integer return type.

The lengths I want pinned are zero, 24 hours, 27 hours, 48 hours, 24 hours plus a minute, and a single minute. The 27-hour span matters because its hours are whole while its days are not, so it should give (1, 3) and 2. The single minute shows what happens below one day: the pair is (0, 1) in both orders, since zero has no sign to carry, while `spanInDays` gives 1 or -1. I leave out a span just short of a full day. Its hours could round up to 24 or carry over into another day, and neither the header nor the present assertions say which is intended.

The header comment says only that partial units round up, so it should also say that whole units stay as they are. The parse check keeps its input and its expected value. Nothing outside the test class is affected, and the new expectations follow from the rounding rule the header already states. If one of them fails, the span helpers probably deserve a look before the expectation does.

@@ -2,8 +2,8 @@
  * Checks helper contracts in the common library. The Rx helpers keep source order, turn failures
  * into nulls or pass them on, and build arrays of the requested type. The Iterables views skip
  * empty parts and nulls, and the reversed view is live over its backing list. deepEquals compares
- * arrays by content and by array type. The date-span helpers round partial units up and keep a
- * negative sign on the day count.
+ * arrays by content and by array type. The date-span helpers round partial units up, leave whole
+ * units as they are, and keep a negative sign on the day count.
  */
 package com.renvivel.common
 
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonHelpersTest {
+    // Every span is measured from both dates. With Date(0) alone one of the two times is always
+    // zero, and a helper that failed to subtract it would go unnoticed.
+    private val spanStarts = listOf(Date(0), Date(1709251200000L))
+
     @Test
     fun rxHelpersKeepOrderAndPassFailuresOn() {
         val sources = listOf(Single.just("a"), Single.error(IOException()), Single.just("c"))
@@ -77,19 +81,43 @@
 
     @Test
     fun dateSpansRoundUpAndKeepTheSignOnDays() {
-        val start = Date(0)
-        // later is 26.5 hours after start. spanInDaysAndHours gives 1 day plus 2.5 hours, rounded
-        // up to 3. With the arguments swapped only the day count turns negative (-1, 3).
-        // spanInDays rounds 26.5 hours up to 2 days, or -2 when swapped.
-        val later = Date(26 * DateTimeUtils.MILLISECONDS_HOUR + DateTimeUtils.MILLISECONDS_HOUR / 2)
-        assertEquals(android.util.Pair(1, 3), DateTimeUtils.spanInDaysAndHours(later, start))
-        assertEquals(android.util.Pair(-1, 3), DateTimeUtils.spanInDaysAndHours(start, later))
-        assertEquals(2, DateTimeUtils.spanInDays(later, start))
-        assertEquals(-2, DateTimeUtils.spanInDays(start, later))
+        // 26.5 hours are 1 day plus 2.5 hours, rounded up to 3. spanInDays rounds the same span up
+        // to 2 days.
+        val hour = DateTimeUtils.MILLISECONDS_HOUR
+        assertSpan(26 * hour + hour / 2, days = 1, hours = 3, roundedDays = 2)
 
         // The text is parsed with the two listed patterns and the flag. The result is pinned to an
         // exact epoch-millisecond value.
         val parsed = DateTimeUtils.parseDate("20240301", true, DateTimeUtils.DATE_PATTERN_LIVE, DateTimeUtils.DATE_PATTERN_DAY)
         assertEquals(1709251200000L, parsed.time)
     }
+
+    @Test
+    fun dateSpansRoundOnlyPartialUnits() {
+        val hour = DateTimeUtils.MILLISECONDS_HOUR
+        // Whole units have nothing to round, so no count may gain an extra one. 27 hours are whole
+        // in hours but not in days.
+        assertSpan(0, days = 0, hours = 0, roundedDays = 0)
+        assertSpan(24 * hour, days = 1, hours = 0, roundedDays = 1)
+        assertSpan(27 * hour, days = 1, hours = 3, roundedDays = 2)
+        assertSpan(48 * hour, days = 2, hours = 0, roundedDays = 2)
+
+        // A single minute is enough to round up; rounding to the nearest unit would drop it.
+        val minute = hour / 60
+        assertSpan(24 * hour + minute, days = 1, hours = 1, roundedDays = 2)
+        assertSpan(minute, days = 0, hours = 1, roundedDays = 1)
+    }
+
+    // Checks both span helpers for one length. With the arguments swapped the day counts turn
+    // negative, while the hours next to them stay positive.
+    private fun assertSpan(millis: Long, days: Int, hours: Int, roundedDays: Int) {
+        for (start in spanStarts) {
+            val end = Date(start.time + millis)
+            val message = "span of $millis ms from ${start.time}"
+            assertEquals(message, android.util.Pair(days, hours), DateTimeUtils.spanInDaysAndHours(end, start))
+            assertEquals(message, android.util.Pair(-days, hours), DateTimeUtils.spanInDaysAndHours(start, end))
+            assertEquals(message, roundedDays.toLong(), DateTimeUtils.spanInDays(end, start).toLong())
+            assertEquals(message, -roundedDays.toLong(), DateTimeUtils.spanInDays(start, end).toLong())
+        }
+    }
 }
